RetryError does not cope with limited height. In a low area, such as landscape with a large font, a long message takes its height first and the retry row gets only what is left, so the row can be cropped or vanish, although it is the only way to recover. A message that exceeds its line limit also simply stops, with no sign that text is missing.

The retry row should get its height before the message does, and shortened message or label text should end in an ellipsis. Where everything fits, the centred appearance should stay the same, and areas without a height limit must keep working.

RetryError places the message and the retry row in a Column that fills the available size, with Arrangement.Center vertically and CenterHorizontally across. That works as long as both children fit. The trouble starts when the available height is smaller than the two of them together.

A Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The message comes first here, so it takes everything it wants up to its line limit. The retry row comes second and has to accept the remainder, however small that is.

Suppose 200 pixels of height are available, the message wants 180 and the retry row wants 60. Under the present code the message is measured at 180 and the row is offered at most 20, so its content is cropped to a third of its height. If the message wants 220, it is limited to 200 and the row is offered nothing at all.

That is the wrong priority for this composable. A user who reads half of the message still understands that something failed to load, but a user who has no visible retry row has no obvious way forward. The retry row should therefore be measured first, and the message should adapt to what is left.

There is a second, related weakness in the message Text. It sets maxLines from an integer resource but no overflow, so the default of clipping applies. A message with more lines than the resource allows just stops after the last permitted line, and nothing tells the reader that it continues. Once the message can also be shortened by height, this matters more, so both cases should end in an ellipsis.

The smallest fix would be to give the message a weight with fill = false inside the Column, because weighted children are measured after the others. In an area with a bounded height that does what I want. In an area without a height limit, however, a Column has no finite remaining space to share out, and a weighted child can end up with no height at all. If any caller places this inside a scrolling container, the message would disappear there, although it is displayed correctly today. I do not want to exchange one missing element for another.

Making the Column scroll is the other obvious option. It would keep all the text, but the retry row could still start below the visible part, and the user would have to discover that the area scrolls. A vertical scroll also fails when its parent already offers unlimited height, so it carries the same kind of risk for callers.

I prefer a small private layout, RetryErrorLayout, that expresses the priority directly. It takes the message and the retry row as its two children, measures the row against the full constraints with the minimums set to zero, and then measures the message with the row's height subtracted from the maximum. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the unbounded case and the case with no remaining space need no special branch.

With the same 200 pixels, the row now gets its 60 and the message is offered at most 140. If the message can use all of that, the content height is 200 and the top offset is 0. If it settles on fewer whole lines, the spare pixels are split above and below. A message that wants 220 is offered the same 140, so the row is no longer affected by how long the message is.

When there is room, the result has to match the present one. With 500 pixels available, a message of 100 and a row of 60, the content height is 160 and the top offset is 170, which is where Arrangement.Center puts it too. The message sits at 170 and the row at 270. I use Alignment.CenterVertically and Alignment.CenterHorizontally to calculate the offsets instead of dividing integers by hand, so that an odd number of spare pixels is still rounded rather than truncated. The modifier chain with fillMaxSize and the horizontal padding stays as it is, and so do the parameters of RetryError.

The retry label needs a decision as well. It has no line limit, and with the new order a very long label can take height away from the message. I accept that, because the row is the part that must survive, and I do not want to invent a limit that shortens labels which are displayed in full today. If the label alone is taller than the whole area, it is still cropped, so I give it an ellipsis too. A label that fits is not affected by this setting.

One extreme remains. If the height left for the message is less than a single line, that line is cropped, and if nothing is left, the message is not displayed. No ordering can fit two elements into space for one, and the retry row is the better one to keep.

Several comments describe the old arrangement and would become false: the one that credits the Center arrangement, the one that says a long message is cut off at the line limit, and the one that says the column's alignment centres the button. They have to describe the new behaviour, and so does the header, which should also mention the additional preview. That preview renders a long message in a box 96 dp high, because the short height is the condition that triggers the problem.

A UI test should place RetryError in a low box with a long message and assert that the retry row has the same height as in a tall box and lies inside the bounds. A second test should use a tall box with short strings and check that the combined content is centred vertically. A third should place it in a vertically scrolling parent and assert that the message still has a height above zero, since that is the case that rules out the weight-based solution.

@@ -1,18 +1,20 @@
 /*
  * Shows an error message centred above a tappable retry row made of a label and a refresh icon.
  * RetryError takes all strings, colours and the click callback from the caller. It lays out the
- * message and hands the button values unchanged to RetryErrorButton. Both texts start from the
- * current LocalTextStyle passed through applyFontPadding. The previews render the composable under
- * the theme with short and with very long strings, to check how the texts wrap.
+ * message and hands the button values unchanged to RetryErrorButton. When the height is limited,
+ * the retry row gets its height first and the message is shortened to fit into the rest. Both
+ * texts start from the current LocalTextStyle passed through applyFontPadding. The previews render
+ * the composable under the theme with short and with very long strings, to check how the texts
+ * wrap, and in a low box, to check that the retry row stays visible.
  */
 package zendesk.ui.compose.android.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -22,11 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import zendesk.ui.compose.android.R
 import zendesk.ui.compose.android.theme.UiComposeAndroidTheme
 import zendesk.ui.compose.android.theme.maxWeight
@@ -47,17 +55,16 @@
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize together with the Center arrangement places the message and button in the middle
-    // of the available height, not at the top.
-    Column(
+    // fillMaxSize hands the whole available height to RetryErrorLayout, which places the message
+    // and button in the middle of it, not at the top.
+    RetryErrorLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = dimensionResource(R.dimen.zuic_spacing_large)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An integer resource caps the message's line count, so a long message is cut off beyond
-        // that many lines. The button label below has no such cap.
+        // An integer resource caps the message's line count, and the height left over by the
+        // button can shorten it further. Either way the visible text ends in an ellipsis. The
+        // button label below has no line cap.
         Text(
             text = retryErrorText,
             color = retryErrorTextColor,
@@ -65,17 +72,55 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = retryErrorTextLineHeight,
+            overflow = TextOverflow.Ellipsis,
             maxLines = integerResource(id = R.integer.zuic_retry_error_text_maximum_line),
             style = LocalTextStyle.current.applyFontPadding(),
         )
-        // No modifier is passed, so the button row takes its default size and is centred by the
-        // column's horizontal alignment.
+        // No modifier is passed, so the button row takes its default size and is centred
+        // horizontally by RetryErrorLayout.
         RetryErrorButton(
             retryButtonText = retryButtonText,
             retryButtonTextColor = retryButtonTextColor,
             retryButtonIconColor = retryButtonIconColor,
             onRetryButtonClick = onRetryButtonClick,
         )
+    }
+}
+
+@Composable
+private fun RetryErrorLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly two elements: the message first, then the retry button.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (message, button), constraints ->
+        // The button is measured before the message, so a long message cannot take its height.
+        // An unlimited height stays unlimited for both.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(looseConstraints)
+        val messagePlaceable = message.measure(
+            looseConstraints.offset(vertical = -buttonPlaceable.height),
+        )
+
+        val contentWidth = maxOf(messagePlaceable.width, buttonPlaceable.width)
+        val contentHeight = messagePlaceable.height + buttonPlaceable.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            messagePlaceable.place(
+                x = Alignment.CenterHorizontally.align(messagePlaceable.width, width, layoutDirection),
+                y = top,
+            )
+            buttonPlaceable.place(
+                x = Alignment.CenterHorizontally.align(buttonPlaceable.width, width, layoutDirection),
+                y = top + messagePlaceable.height,
+            )
+        }
     }
 }
 
@@ -106,6 +151,8 @@
             fontSize = retryErrorButtonTextSize,
             textAlign = TextAlign.Center,
             lineHeight = retryErrorButtonTextLineHeight,
+            // Only takes effect when the label alone is taller than the available height.
+            overflow = TextOverflow.Ellipsis,
             style = LocalTextStyle.current.applyFontPadding(),
         )
         Spacer(
@@ -134,6 +181,24 @@
             retryButtonTextColor = Color.Black,
             retryButtonIconColor = Color.Black,
             onRetryButtonClick = {},
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorLowHeight() {
+    UiComposeAndroidTheme {
+        // A long message in a low box tests that the retry row keeps its height and that the
+        // message is shortened to the height left over.
+        RetryError(
+            retryErrorText = "Unable to load new messages. ".repeat(9),
+            retryButtonText = "Tap to retry.",
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Black,
+            retryButtonIconColor = Color.Black,
+            onRetryButtonClick = {},
+            modifier = Modifier.height(96.dp),
         )
     }
 }
